The recommended products on the order-submitted page always sit in two columns, whatever the screen width. On a tablet, or a phone held sideways, each card stretches across half the screen and only a few products are visible at once.

The grid should use the room it has: two columns on ordinary phone widths, as today, and three or four on wider screens. If the width changes while the page stays open, the columns and the gaps between cards should follow, and the selling title and other full-width rows should still fill their row.

The product grid on this page has a fixed shape. `initRecyclerView` builds its `GridLayoutManager` with a literal 2, and a few lines later passes another literal 2 to `SpacesItemDecoration.create`. Nothing there looks at the size of the screen, so every device gets the same two columns, and the only thing that varies is how wide each card becomes.

On a phone in portrait this is right. On a screen 800dp wide, though, each column is about 400dp before padding and the 10dp spacing, which is more than the whole width of many phones. This page exists to show recommendations after an order, so very wide cards work against it: fewer products fit above the fold and the shopper has to scroll further to see the same range.

The need, then, is for the column count to come from the available width. The platform already offers this as `screenWidthDp` on `Configuration`, in density-independent units and for the window the app actually has, so split screen is covered as well. Dividing by a target column width of 200dp gives a count, and clamping it between two and four keeps it sensible at both ends.

Some values make this concrete. At 360dp the present lines give 2; the new arithmetic gives 360 / 200 = 1, raised to the minimum of 2, so a normal phone sees no difference. At 599dp the division gives 2, also unchanged. At 600dp it gives 3, where today it is 2. At 800dp it gives 4 columns of about 200dp instead of 2 of about 400dp. At 1280dp the division gives 6, and the upper bound brings it back to 4. An undefined width is reported as 0, which also lands on 2.

I choose 200dp because it leaves everything below 600dp alone, and 600dp is the usual boundary between phones and small tablets. The lower bound matters in its own right: a narrow split-screen window would otherwise drop to one column or none, and `GridLayoutManager` rejects a span count below one. The upper bound is a judgement about appearance, so that very wide tablets do not turn the page into a wall of small cards.

One alternative is an integer resource with variants per width bucket. It is a reasonable Android habit, but it spreads one small rule over several resource files, and this page already sets its spacing and layout manager in code. Another is to measure the `RecyclerView` and choose the count after layout. That would be more exact, but the first layout would happen with the wrong count and then be repeated, and the decoration would have to wait for it too. The configuration is available before any layout, so I prefer it.

The count is needed in two places that must agree. The decoration takes the span count as an argument, presumably to work out which column a card is in and how to share the gaps. If the layout manager moved to three columns while the decoration still assumed two, the gaps would probably come out uneven. So `initRecyclerView` resolves the number once and hands it to both, and a small helper, `applyItemSpacing`, owns creating the decoration.

Width can also change while the page is open. If the activity is recreated on such a change, `initRecyclerView` runs again and picks the right count with no further work. If the manifest says the activity handles the change itself, the same instance stays alive and only `onConfigurationChanged` is called. I don't want the result to depend on which of these applies, so the activity overrides that method, resolves the count from the new configuration and updates the grid when the count differs.

On such an update the old decoration has to go before the new one is attached, because `RecyclerView` adds up the offsets of every decoration it holds. Attaching a second one would leave the cards with roughly double gaps. `applyItemSpacing` therefore takes off the one kept in the `itemDecoration` field first. On the first call the field is null and nothing is taken off. When the count is unchanged, as when going from 320dp to 400dp, the method returns early and the grid is left as it is.

The subtler part is the rows that should span the grid. The class comment says the product adapter is wrapped in an `RcvAdapterWrapper` with a selling-title header, and such wrappers commonly install a `SpanSizeLookup` that gives the header the full span count. `setupPaginate` may do the same for a loading row. Either could read the count live or remember it from when it was set up, and a remembered value is a problem once the count can move. Going from four columns to three with a header still asking for four makes `GridLayoutManager` throw, and going from three to four leaves the title one column short.

I handle this without relying on how those helpers work. Once `setupPaginate` has run, `keepWideItemsFullRow` takes whichever lookup is installed and puts another in front of it. Any item the installed lookup makes wider than one column gets the layout manager's current span count, and every other item gets one. Since the grid never has fewer than two columns, a full-row item always reports more than one, so the rule can tell the two kinds apart. With a remembered value of 3 and a grid that has moved to 4, it answers 4.

Position matters for that call. It has to come after `setupPaginate`, so that any lookup installed there is the one being delegated to, and before `loadData(true)`, so it is in place when the first products arrive. It still has to be checked that the base class does not put a different lookup in place later, for example when paging ends; if it does, the call should be repeated at that point.

Two neighbouring matters deserve a look on a device. The card layout inside `HomeProductListAdapter` probably fills its column, but if it sizes images from half the screen width, they would need the column width instead. Wider grids also show more products per screen, so the first page may not fill a large tablet; paging should then simply ask for the next page sooner, which I expect the existing support to do.

A test should launch the activity at several widths and read the span count from the list's layout manager: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should then pass a changed configuration to a live instance, 800dp to 600dp and back, and check that the count goes 4, 3, 4, that the list still holds a single decoration, and that the span size at the header's position equals the current count each time. The narrowing step is the important one, since that is where a stale full-row span would throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the page after an order is submitted: a header built from the order passed in the intent,
- * and a two-column paged grid of recommended products loaded through the injected presenter.
+ * and a paged grid of recommended products loaded through the injected presenter. The grid has two
+ * to four columns depending on the screen width, and follows the width if it changes while the page
+ * stays open.
  * afterPostCreate injects dependencies, sets up the grid, and wraps the product adapter in an
  * RcvAdapterWrapper with a selling-title header. It then calls loadData(true), and the presenter
  * answers through showHomeProList, which shows or removes that header and adds pages and an end
@@ -10,6 +12,7 @@
  */
 package cn.velrelor.union.module.order.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,19 @@
     private static final String TAG = OrderCommittedActivity.class.getSimpleName();
     private static final String PAGE_NAME = "提交订单页";
     private static final String PAGE_TYPE = "提交订单页";
+    /**
+     * Bounds of the product grid's column count. Two columns is the phone layout; the upper bound
+     * keeps the cards from getting too small and crowded on very wide screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that earns one column. Screens narrower than 600dp stay at two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private HomeProductListAdapter productAdapter;
     private RcvAdapterWrapper wrapper;
+    private GridLayoutManager gridLayoutManager;
     private SpacesItemDecoration itemDecoration;
     private View headerLayout;
     TextView sellingTitleView;
@@ -118,19 +132,72 @@
         productAdapter.setActivityId("");
         productAdapter.setKeyWordsType("");
         productAdapter.setShowStyle(0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the item spacing must always be given the same column count.
+        int columns = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Two 10dp spacings converted to pixels, with 2 passed as the span count, the same count
-        // as the GridLayoutManager above.
-        itemDecoration = SpacesItemDecoration.create(ScreenUtil.dp2px(this, 10f), ScreenUtil.dp2px(this, 10f), 2);
         mRecyclerView.setPadding(rcv_padding_left_right, rcv_padding_top, rcv_padding_left_right, rcv_padding_bottom);
+        applyItemSpacing(columns);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Works out how many product columns fit the given configuration: one per COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. Example: 360dp gives 2, 600dp gives
+     * 3, 1280dp gives 4.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts the 10dp spacing for the given column count on the grid. A decoration from an earlier
+     * count is taken off first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void applyItemSpacing(int columns) {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        // Two 10dp spacings converted to pixels, followed by the span count.
+        itemDecoration = SpacesItemDecoration.create(ScreenUtil.dp2px(this, 10f), ScreenUtil.dp2px(this, 10f), columns);
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts a span lookup in front of the one already installed on the grid. Any item the installed
+     * lookup makes wider than one column gets the whole row at the current column count, even if
+     * that lookup remembers an older count; every other item keeps one column. This relies on
+     * MIN_COLUMNS being at least 2.
+     */
+    private void keepWideItemsFullRow() {
+        final GridLayoutManager.SpanSizeLookup installed = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return installed.getSpanSize(position) > 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
     public void loadData(boolean refresh) {
         presenter.loadRecommend(refresh);
+    }
+
+    /**
+     * Follows a width change that does not recreate the activity. If the activity is recreated
+     * instead, initRecyclerView picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = resolveColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        applyItemSpacing(columns);
     }
 
     @Override
@@ -198,6 +265,9 @@
             finish();});
         initVaryView(mRecyclerView);
         setupPaginate(mRecyclerView);
+        // Must follow the adapter and paging setup, so that any span lookup they install is the
+        // one being delegated to.
+        keepWideItemsFullRow();
         // First page request; refresh=true lets showHomeProList drop a footer left from an earlier
         // load.
         loadData(true);
